A fixed price request is meant to carry either user credentials or the anonymous flag, but the model treats these as unrelated values. A caller who reuses a request and changes from one to the other has to remember to reset the rest by hand, and can easily end up with both, or with neither. Callers should be able to switch a request to anonymous or to a given username and password in one step, leaving nothing of the other choice behind, and to ask whether the request currently holds exactly one complete choice. The existing setters must keep behaving as they do.

The header comment states the rule: a request has either user credentials or the anonymous flag. The code does not support that rule in any way. The flag is a plain boolean field next to independent strings, and setUsername assigns username and does nothing else. The pairing lives only in the comment, and each caller has to reproduce it by setting and resetting three values in agreement.

That is manageable for a request built once and sent once. It becomes awkward when a request is kept while the user changes, for example when somebody gets a price anonymously and then signs in. With anonymousUser at true, calling setUsername("anna") gives a request where the flag is still true and username is "anna". Even once a password is stored too, the request says two things at once, and which one counts is left to whoever reads it. A fresh request is the opposite case: the strings are null and the flag is false, so it expresses neither choice.

I want two operations that each move the whole group. useAnonymousUser sets the flag to true and sets username and password to null. useCredentials sets the flag to false and stores both strings. In the sign-in example, useCredentials("anna", "pw") on an anonymous request leaves the flag false, username "anna" and password "pw". Calling useAnonymousUser afterwards leaves the flag true and both strings null, so nothing from the earlier choice travels along.

The obvious alternative is to make setUsername clear the flag, and to have the flag's setter clear the strings. I decide against it. Existing callers may set these values in any order, and some may deliberately store a name together with the flag; a plain setter with side effects would change their requests without warning. It would also make the result depend on call order, which is unpleasant if a mapper fills the object property by property. Separate methods keep the setters as simple assignments and make the wider effect something a caller asks for by name.

Because the setters can still produce a mixed request, I also add hasOneIdentity as a question to ask before sending. If the flag is true, it requires both strings to be null; otherwise it requires both to be non-null. A fresh request gives false, the flag with username "anna" gives false, and so does a username without a password. After useAnonymousUser it gives true, and after useCredentials with two real strings it gives true as well. It only reports and never throws, so nobody is forced to satisfy it.

An empty string counts as a value here, since the test is for null alone. The class has no notion of what a valid username looks like, and I would rather not invent one. Likewise useCredentials accepts null and simply stores it, in which case hasOneIdentity answers false. The uniqueIdentifier value stays out of all three methods: whether it belongs with one of the two choices is not something I can settle from this class, so I leave it alone and say so in the comment on useAnonymousUser.

The subclasses should benefit without changes. The voucher request copies username, password and anonymousUser field by field from the request it is given, so a consistent source yields a consistent copy, and the new methods are inherited. I pick names that begin with use and has rather than set, get or is, because these models are probably turned into request bodies through their bean properties, and an extra property there would be unwelcome. That assumption about the mapping still has to be checked, but the naming is harmless either way.

Tests should pin down the switch in both directions on one instance, checking all three values after each call, and that uniqueIdentifier survives a switch to anonymous. For hasOneIdentity they should cover the fresh request, each half-filled pair, the flag combined with only a username or only a password, and the two good states. One further case should confirm that setUsername on an anonymous request still leaves the flag true, since that is the behaviour existing callers rely on.

@@ -4,11 +4,17 @@
  * The fields are protected so the voucher and loyalty subclasses can copy them one by one in their
  * converting constructors. No constructor is declared, so every field starts at the Java default:
  * null for strings, 0 for ids and count, and false for anonymousUser.
+ * A new model therefore names no user at all. useAnonymousUser and useCredentials each choose one
+ * side and clear the other, while the plain setters change a single field and may leave a mix,
+ * which hasOneIdentity reports.
  */
 package dk.taltaren.sdk.api.v1.requestmodels;
 
 public class FixedPriceRequestModel
 {
+    /**
+     * Meant to be true only while username and password are both null.
+     */
     protected boolean anonymousUser;
     protected String attributesList;
     protected int passengercount;
@@ -68,6 +74,19 @@
         return username;
     }
 
+    /**
+     * Tells whether this model is either anonymous without any credentials, or not anonymous with
+     * both a username and a password. Only null counts as missing; an empty string is a value.
+     */
+    public boolean hasOneIdentity()
+    {
+        if (anonymousUser)
+        {
+            return username == null && password == null;
+        }
+        return username != null && password != null;
+    }
+
     public boolean isAnonymousUser()
     {
         return anonymousUser;
@@ -122,4 +141,25 @@
     {
         this.username = username;
     }
+
+    /**
+     * Makes this an anonymous request and drops any username and password set before.
+     * The unique identifier is left as it is.
+     */
+    public void useAnonymousUser()
+    {
+        this.anonymousUser = true;
+        this.username = null;
+        this.password = null;
+    }
+
+    /**
+     * Makes this a request for the given user and turns the anonymous flag off.
+     */
+    public void useCredentials(String username, String password)
+    {
+        this.anonymousUser = false;
+        this.username = username;
+        this.password = password;
+    }
 }
